Pass colours written as three-digit hex shorthand, such as "#f80", currently come out black because only "rgb(r, g, b)" and six-digit hex are understood. Shorthand hex is common in hand-made passes, so it should show as the intended colour, with each digit doubled as in CSS.

Right now `getPassbookColor` tries the `RGB` pattern first and otherwise hands the trimmed value to `Color.parseColor`. Any `IllegalArgumentException` or `StringIndexOutOfBoundsException` from that call turns into `Color.BLACK`. Android's parser only accepts six or eight hex digits after the '#', plus a few colour names, so a shorthand value like "#f80" is rejected and the pass renders black. That is not "a colour that can't be read". The value is perfectly clear, and the front fragment passes any non-empty value the pass supplies straight to this method.

I want to recognise shorthand before falling back to `Color.parseColor`. That matches how the method already handles the `rgb(...)` form: a precompiled pattern next to `RGB`, and a matcher on the trimmed value. Each hex digit d expands to dd, which is d × 17, and `Color.rgb` takes those three channels directly. I considered rewriting "#f80" into "#ff8800" and feeding it to `Color.parseColor`, but that means building a string only to parse it again. Computing the channels is shorter and keeps both special forms in the same style. I am deliberately not accepting the four-digit "#argb" shorthand, because the method never produces alpha from the `rgb(...)` form either.

The pattern needs an anchored full match (`matches()`) with exactly three hex digits in either case, so "#f80a" or "#ff8800" still go to `Color.parseColor` as before. "#ff8800" keeps its current result. "blue-ish" matches neither pattern and still reaches `Color.parseColor`, which throws, so it is still black. The empty string fails both matchers and `Color.parseColor("")` still throws into the catch, so it is also still black. The doc comment has to mention the shorthand so it stays accurate.

For example, "#f80" gives `Color.BLACK` today. Afterwards it gives `Color.rgb(255, 136, 0)`, the same colour as "#ff8800". " #0Af " gives black today. Afterwards it is trimmed and yields `Color.rgb(0, 170, 255)`. A test should pin down both cases, check that "#f80" equals the six-digit form, and keep the existing black results for "" and "blue-ish".

@@ -26,6 +26,7 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mmXX", "yyyy-MM-dd"};
     private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
     private static final Pattern OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
@@ -49,12 +50,19 @@
     }
 
     /**
-     * Reads "rgb(r, g, b)" or "#rrggbb"; a colour that can't be read is black.
+     * Reads "rgb(r, g, b)", "#rrggbb" or the shorthand "#rgb" (each digit doubled, so "#f80" is
+     * "#ff8800"); a colour that can't be read is black.
      */
     public static int getPassbookColor(String value) {
         Matcher rgb = RGB.matcher(value.trim());
         if (rgb.matches()) {
             return Color.rgb(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)));
+        }
+        Matcher shortHex = SHORT_HEX.matcher(value.trim());
+        if (shortHex.matches()) {
+            return Color.rgb(Integer.parseInt(shortHex.group(1), 16) * 17,
+                    Integer.parseInt(shortHex.group(2), 16) * 17,
+                    Integer.parseInt(shortHex.group(3), 16) * 17);
         }
         try {
             return Color.parseColor(value.trim());
